The profile form's phone row is incomplete. The email and password rows each have a label, and password also shows a value, but the phone row only has its 30-size icon (id 6). Nothing in the shared content callable can render a "Телефон" label or a value for that row. Asking for ids 29 or 30 today lands in the VinRequestUiState copy branch and fails on a composer. I want two more composable ids that fill out the phone row. The label should use the same style as the other field labels. The value should be a fixed placeholder in the same style as the masked password.

The class is a single two-argument callable, and the id set at construction picks the branch that invoke runs. The composable ids for the profile form are 0 to 6. Id 0 renders the "E-mail" label and id 1 is the divider after it. Id 2 is the password icon, id 3 the "Пароль" label and id 4 the masked "********" value. Id 5 is the divider after password and id 6 is the phone icon loaded from ic_profile_phone. From what I know of the program, ProfileForm wraps exactly these seven ids in static ComposableLambdaImpl fields. The set leaves the phone row as a bare icon, with no caption and no value.

Today a caller cannot get the missing pieces from this class. The switch goes up to case 28, and every other value falls to the default branch. That branch casts p1 to VinRequestUiState and calls copy$default with mask 65527. Take new ProfileFormContent(29).invoke(composer, 0) as it stands. The cast on the first line of the default block throws ClassCastException, because p1 is a ComposerImpl. Id 30 behaves the same way. The only way to build the phone row is to duplicate the label style somewhere else, and that defeats the point of this class keeping all the profile form's small blocks together.

I will add two cases after case 28 and keep the default where it is. Case 29 is the phone label and case 30 is its value. Neither number is used by any caller I know of. The constructors store the id unchanged, and every known construction site passes 0 to 14, 23 or 26. Moving ids 29 and 30 out of the default branch therefore changes nothing that works today. For those two ids the old behaviour could only end in a ClassCastException or a copy of a VinRequestUiState.

Case 29 copies the body of case 0 with a different literal. It has the same skip test on the low two bits of changedFlags, the same shouldCompose(changedFlags & 1, render) call and the same skipGroup on the skip path. The style is also the same: size 16 through PackedUnitUtils.intToPackedLong, FontWeight.Normal, ThemeColors.current(composer).labelColor, TextStyle2 with 0 in the fifth slot and the mask 16777176. It keeps the call flags 6, 0 and 131070. The text is "Телефон", which matches the other Russian field captions.

Case 30 copies case 4. It uses valueColor instead of labelColor, 6 in the TextStyle2 slot and the mask 16744408. The case 4 comment says the masked password takes no input data, and the same holds here. The callable is a fixed content block, and the arguments only carry the composer and changed flags. So the value is a fixed placeholder, "Не указан", and it does not try to show a real number. Showing a real phone number would need a state-driven composable somewhere else, not a new id in this dispatcher.

I considered pulling the label and value styles into a helper that all these cases share. The file deliberately repeats each body in full, and comments such as the one on case 1 point out that editing one copy leaves the others alone. A shared helper would also reshape cases 0, 3, 4, 16, 18 and 20, which this feature has no reason to touch. The new cases follow the existing pattern. I also considered reusing case 16, 18 or 20 with a different literal, but those ids are bound to their own texts, so a new id is the only way to get a new fixed text.

The skip test works the same way for the new ids. With changedFlags 2, render becomes false and the composer is asked shouldCompose(0, false). If it agrees to skip, the block calls skipGroup and returns Unit.INSTANCE without emitting anything. With changedFlags 0, 1 or 3, render stays true, and the block emits one text and returns Unit.INSTANCE. Passing anything other than a ComposerImpl and an Integer still fails at the casts, as the invoke javadoc already warns for every branch.

Several comments become false or incomplete, so they need updating. The $id javadoc says values above 28 fall to the default branch, and that has to read above 30. The case 0 comment lists the cases that share the label style as 0, 3, 16, 18 and 20, so 29 joins that list, and I re-wrap the first two lines to stay within the width. The case 4 comment now notes that case 30 uses the same value style. The class header says ProfileForm wraps ids 0 to 6; I extend that sentence to say that ids 29 and 30 complete the phone row that id 6 starts. I also put a short pointer next to the phone icon in case 6, so the three pieces of that row can be found from any one of them.

The comment on the default branch, "Also reached by every unlisted id", stays true, because 29 and 30 are now listed. The header's list of transform ids, 14, 22 to 28 and the default, is also still accurate. The new ids are composable blocks, not transforms, and the sentence about composable blocks emitting a styled label covers them.

Nothing in the data paths changes. Ids 7, 12, 14, 22 to 28 and the default keep their bodies, masks and argument positions. The ScrollController saver on id 12 and the VinRequestUiState reducers on ids 23 and 26 behave as before. ProfileForm itself does not have to change for this to be usable. Wiring the new ids into static ComposableLambdaImpl fields next to phoneIcon is a separate step there, probably with fresh key hashes of its own.

A test should pin down both sides of the change. Invoking new ProfileFormContent(29) with a composer and changed flags 0 should emit a single text "Телефон" in the label colour at size 16 and return Unit.INSTANCE. Id 30 with the same arguments should emit "Не указан" in the value colour. With changed flags 2 and a composer that allows skipping, both ids should call skipGroup and emit nothing. The test should also check that id 31 still reaches the default branch. Passing a VinRequestUiState and a UiState there should give a copy whose fourth slot is the new UiState, exactly as id 31 produced before.

One example in each direction shows the difference. Before this change, new ProfileFormContent(30).invoke(composer, 1) throws ClassCastException at the VinRequestUiState cast. After it, the same call computes render as true, composes, and shows the placeholder in the masked-password style. Meanwhile new ProfileFormContent(26).invoke(state, uiState) still returns copy$default with mask 65534, with the UiState in the first slot.

@@ -5,7 +5,7 @@
  * label, a divider, a 30-size icon, a heading or a row of texts. The rest are pure transforms. Ids
  * 14, 22 to 28 and the default turn an old state plus a UiState into a new state object, id 7 maps
  * a FilePath to a NavState, and id 12 reads a ScrollController. ProfileForm wraps ids 0 to 6 in
- * its static blocks.
+ * its static blocks; ids 29 and 30 complete the phone row that id 6 starts with its icon.
  */
 package app.ui.profile;
 
@@ -74,7 +74,7 @@
 public final class ProfileFormContent implements Function2 {
     /**
      * Set once in the constructor and never reassigned, so an instance always runs the same
-     * branch. Any value not listed as a case, including negatives and numbers above 28, falls to
+     * branch. Any value not listed as a case, including negatives and numbers above 30, falls to
      * the default branch, which expects p1 to be a VinRequestUiState.
      */
     public final int $id;
@@ -117,8 +117,8 @@
                     composer.skipGroup();
                     return Unit.INSTANCE;
                 }
-                // Label style shared by cases 0, 3, 16, 18 and 20. It uses size 16 packed into a
-                // long by intToPackedLong, Normal weight and the theme's labelColor read through
+                // Label style shared by cases 0, 3, 16, 18, 20 and 29. It uses size 16 packed into
+                // a long by intToPackedLong, Normal weight and the theme's labelColor read through
                 // the current composer, combined in TextStyle2 with the fixed mask 16777176.
                 long fontSize = PackedUnitUtils.intToPackedLong(16);
                 FontWeight weight = FontWeight.Normal;
@@ -199,7 +199,7 @@
                 FontWeight weight = FontWeight.Normal;
                 // Unlike the label cases, this reads valueColor, passes 6 instead of 0 in
                 // TextStyle2 and uses the mask 16744408. The text is a fixed run of eight
-                // asterisks and takes no input data.
+                // asterisks and takes no input data. Case 30 reuses this value style.
                 long color = ThemeColors.current(composer).valueColor;
                 TextKt.text("********", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 6, 0L, null, null, 16744408), composer, 6, 0, 131070);
                 return Unit.INSTANCE;
@@ -232,6 +232,7 @@
                     return Unit.INSTANCE;
                 }
                 Modifier2 modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 30);
+                // The phone row's label and placeholder value are ids 29 and 30.
                 LabelText.Label(ResourcePainter.painterResource(R.drawable.ic_profile_phone, 0, composer), null, modifier, Color2.Unspecified, composer, 3512, 0);
                 return Unit.INSTANCE;
             }
@@ -498,6 +499,45 @@
                 // 57343 = 65535 − 8192 clears bit 13, the fourteenth argument, which holds p2.
                 return VinRequestUiState.copy$default(vinRequestUiState, null, null, false, null, null, null, null, null, null, null, null, null, null, (UiState) p2, null, null, 57343);
             }
+            case 29: {
+                ComposerImpl composer = (ComposerImpl) p1;
+                int changedFlags = (Integer) p2;
+                boolean render = true;
+                if ((changedFlags & 3) != 2) {
+                } else {
+                    render = false;
+                }
+                if (!composer.shouldCompose(changedFlags & 1, render)) {
+                    composer.skipGroup();
+                    return Unit.INSTANCE;
+                }
+                long fontSize = PackedUnitUtils.intToPackedLong(16);
+                FontWeight weight = FontWeight.Normal;
+                long color = ThemeColors.current(composer).labelColor;
+                // Phone row label beside the case 6 icon, in the case 0 label style.
+                TextKt.text("Телефон", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176), composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                ComposerImpl composer = (ComposerImpl) p1;
+                int changedFlags = (Integer) p2;
+                boolean render = true;
+                if ((changedFlags & 3) != 2) {
+                } else {
+                    render = false;
+                }
+                if (!composer.shouldCompose(changedFlags & 1, render)) {
+                    composer.skipGroup();
+                    return Unit.INSTANCE;
+                }
+                long fontSize = PackedUnitUtils.intToPackedLong(16);
+                FontWeight weight = FontWeight.Normal;
+                // Phone row value in the case 4 value style. Like the masked password it is a
+                // fixed placeholder and takes no input data.
+                long color = ThemeColors.current(composer).valueColor;
+                TextKt.text("Не указан", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 6, 0L, null, null, 16744408), composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
             default: {
                 VinRequestUiState vinRequestUiState = (VinRequestUiState) p1;
                 // Also reached by every unlisted id. 65527 = 65535 − 8 clears bit 3, so p2 fills
